The extra JSON attached to a purchase can only ever hold what the PG subclass builds, plus the game's developer payload and the payment method. A payment service or the payment UI that needs to send one more value with a request has no way to do so without changing a subclass.

I want a way to attach arbitrary string key/value pairs to a request item so they appear in the extra JSON string. Attached values must never replace a subclass key, the developer payload or the payment method. With nothing attached, the output must stay exactly as it is today.

Today toExtraJSONString builds its output in three steps. It takes whatever toExtraJSON returns from the subclass, or a fresh JSONObject if that is null. It adds developer_payload when the game payload is non-empty. It adds payment_method when mPaymentMethod is non-empty. The result is serialized, and a JSONException yields an empty string. Nothing else can reach that object. The only inputs are fixed at construction through the PurchaseRequest, the payment method setter, and the subclass override.

That is why adding a value means touching code. Any code that holds the request item after creation, such as a billing service or the payment selection UI, can set the payment method but nothing else that lands in the extra JSON. If such code needs to pass a campaign tag or a UI variant, it has to change a PG subclass's toExtraJSON, or change the base builder for everyone.

My plan is to give the item a small ordered map of extra string values, filled through public methods, and merge it into the extra JSON at the end of toExtraJSONString. The map is a LinkedHashMap held in a final field, so it always exists and the merge never has to check for null. The public surface is putExtraParam, removeExtraParam, clearExtraParams and getExtraParams. The getter returns an unmodifiable copy, so callers cannot change the item's state behind its back or be caught out by later changes.

I considered two other routes. One is a setter that takes a whole JSONObject and merges it. That would make callers build JSON themselves and catch JSONException, and it would let them put nested or non-string values into a payload that is otherwise a flat set of strings. The other is to make subclasses responsible by threading the values through each toExtraJSON override. That repeats the same merge in every PG implementation, and the base class already owns the common keys. Keeping string pairs in the base class matches how developer_payload and payment_method are already handled there.

The central rule is precedence. Attached values must never override anything the item itself decides. I apply two guards. First, putExtraParam refuses INAPP_DEVELOP_PAYLOAD and "payment_method" outright. Those two keys are only written when their values are non-empty, so a merge-time check alone would let an attached value slip in under those names whenever the payload or method happened to be empty. That would look like a real payload or method to whoever reads the JSON. Second, the merge runs after the payload and method are added, and it skips any key the object already has. That protects whatever keys a subclass puts in toExtraJSON, which differ from PG to PG and cannot be listed in the base class.

Input handling stays consistent with the rest of the class, which treats empty strings as "not set". An empty or null key is ignored and putExtraParam returns false. A null or empty value removes the key and also returns false. A non-empty value overwrites any earlier value for the same key. This mirrors the TextUtils.isEmpty checks already used for the payload and method, so an attached key never appears with an empty value. The boolean return lets a caller tell that a value was refused, without exceptions being added to a builder whose style is to swallow errors.

Here is one example. Suppose a subclass returns {"order_id":"A1"}, the game payload is "gp", the method is "card", and the caller has attached order_id=X and campaign=spring. The current code produces an object with order_id A1, developer_payload gp and payment_method card, and campaign is simply unreachable. Under the new code the same three keys come out unchanged, order_id is still A1 because the subclass key wins, and campaign is spring in addition.

Here is a second example. The payload is empty, the method is "card", and the caller tries to attach developer_payload=fake. putExtraParam returns false and nothing is stored. The output still holds only payment_method card plus the subclass keys, exactly as before.

When nothing is attached, the loop over an empty map does nothing, so the string is unchanged from today for every existing caller. getUserPurchaseData and getExternalPurchaseData do not read the map. The external purchase payload and the user purchase data keep their current keys. That matters because those objects go to the server in a fixed shape, and this change is meant to affect only the free-form extra JSON.

A few other things follow from the change. The class header comment lists what is filled in later through setters, so it should mention the extra values. The doc comment on toExtraJSONString says it adds only the payload and the method, so it should describe the merge and its precedence. toString prints the other state of the request for debugging, so it should print the attached map too. Otherwise a request that carries extras would log as identical to one that does not. The new imports are Collections, LinkedHashMap and Map from java.util. The JSONException catch stays as it is. Putting a non-empty string key with a string value cannot realistically throw, and if it somehow did, the method would still return an empty string rather than partial JSON.

The map is not synchronized. The other mutable fields, such as mPaymentKey and mPaymentMethod, are plain fields set through setters without any locking, so this follows the existing assumption that an item is driven from one flow at a time. Callers do not change. Every existing getter and setter keeps its name and behaviour, and subclasses that override toExtraJSON need nothing new.

Tests should pin down several cases. With no extras, toExtraJSONString must equal the old output. An attached key that a subclass also returns must keep the subclass value. developer_payload and payment_method must be refused by putExtraParam even when the payload and method are empty. An empty value must remove a previously attached key. getExtraParams must throw on modification and must not reflect later puts. A null toExtraJSON combined with only attached values must still produce a JSON object containing them. A test should also check that getExternalPurchaseData and getUserPurchaseData never contain an attached key.

@@ -1,9 +1,10 @@
 /*
  * Represents one in-app purchase while it is being processed, and builds the JSON payloads sent
  * with it. Product fields come from the wrapped PurchaseRequest, and the user key is fixed at
- * construction. Payment key, payment method, market item info, one-time code and external
- * transaction token are filled in later through setters. Subclasses supply the market, money type,
- * PG payload, create result and extra JSON. The JSON builders read whatever has been set at the
+ * construction. Payment key, payment method, market item info, one-time code, external
+ * transaction token and extra values for the extra JSON are filled in later through setters.
+ * Subclasses supply the market, money type, PG payload, create result and extra JSON. The JSON
+ * builders read whatever has been set at the
  * time of the call, so values not yet set are left out or written as empty strings.
  */
 package com.galvano.platform.billing.model;
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ARequestItem
 {
   /**
@@ -81,6 +86,12 @@
    */
   private String mPaymentMethod = "";
   private String mExternalTransactionToken = "";
+
+  /**
+   * Additional string values attached by the caller and merged into toExtraJSONString. Insertion
+   * order is kept; a key already present in the extra JSON is never replaced by one of these.
+   */
+  private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
   protected String mPgDeveloperPayload;
 
@@ -236,12 +247,57 @@
     mPaymentMethod = paymentMethod;
   }
 
+  /**
+   * Attaches one extra value that toExtraJSONString writes under the given key. An empty key and
+   * the developer payload and payment method keys are refused; a null or empty value removes the
+   * key instead of storing it.
+   *
+   * @return true if the value was stored
+   */
+  public boolean putExtraParam(String key, String value)
+  {
+    if (TextUtils.isEmpty(key)
+        || INAPP_DEVELOP_PAYLOAD.equals(key)
+        || "payment_method".equals(key))
+    {
+      return false;
+    }
+
+    if (TextUtils.isEmpty(value))
+    {
+      mExtraParams.remove(key);
+      return false;
+    }
+
+    mExtraParams.put(key, value);
+    return true;
+  }
+
+  public void removeExtraParam(String key)
+  {
+    mExtraParams.remove(key);
+  }
+
+  public void clearExtraParams()
+  {
+    mExtraParams.clear();
+  }
+
+  /**
+   * @return an unmodifiable copy of the attached extra values, in insertion order
+   */
+  public Map<String, String> getExtraParams()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraParams));
+  }
+
   public abstract JSONObject toExtraJSON()
     throws JSONException;
 
   /**
    * Starts from the subclass's extra JSON and adds the game developer payload and the payment
-   * method, then serializes the result to a string.
+   * method, then any attached extra values whose keys are still free, and serializes the result to
+   * a string.
    */
   public String toExtraJSONString()
   {
@@ -267,6 +323,16 @@
       if (!TextUtils.isEmpty(mPaymentMethod))
       {
         extraJSON.put("payment_method", mPaymentMethod);
+      }
+
+      // Attached values come last and only fill keys that are still free, so neither the
+      // subclass's keys nor the payload and method are ever replaced.
+      for (Map.Entry<String, String> entry : mExtraParams.entrySet())
+      {
+        if (!extraJSON.has(entry.getKey()))
+        {
+          extraJSON.put(entry.getKey(), entry.getValue());
+        }
       }
 
       extraStr = extraJSON.toString();
@@ -408,6 +474,7 @@
            + "\nGameDeveloperPayload = '" + getGameDeveloperPayload() + '\''
            + "\nPgDeveloperPayload = '" + mPgDeveloperPayload + '\''
            + "\nPGItemInfo = '" + mPGItemInfo + '\''
+           + "\nExtraParams = '" + mExtraParams + '\''
            + "\nCreatedTime = '" + mCreatedTime + '\''
            + "\n}";
   }
